The session teardown in this BEEP stat transport is written out twice: once when a fresh connection replaces an old one, and again in close(). Both copies print the same diagnostic, close the socket the same way and detach the reply listener. The class also has several empty try/catch blocks that only rethrow, a connection check that asks the session for its state up to four times, and an if/else that returns the same value on both branches. I want one teardown path and plainer control flow. Connecting, closing and message retrieval must behave exactly as they do now.

The class has two jobs. It keeps a single BEEP session and channel alive against a server, and it pulls one serialized object per getMessage call. Most of the connection handling sits in connect and close, and both of them begin with the same fourteen-line sequence. If a session exists, they close it and report any failure on standard error with the message "Beep: close previous session error when create newly session.", then print the stack trace. They then close the socket unless it is already closed, swallowing any error. Finally they remove the shared reply listener from the session. The only differences are what each method nulls afterwards. connect clears session, channel and socket. close clears channel before the teardown and session after it, and it leaves the socket reference alone.

That repetition is a hazard. The teardown order matters: the session is closed before the socket, and the listener is removed last so the shared BeepReply is not left attached to a dead session. Because connect adds that same listener to every new session, anyone who adjusts the order or adds a step in one copy and misses the other will get two teardowns that drift apart. The identical error text in close already shows the code was copied, since a message about "create newly session" makes little sense when the caller only wanted to close. I will not reword that message here, because it is output someone may be grepping for. Keeping it identical in one place at least makes it a single string to revisit later.

I will move the sequence into one private helper that does nothing when there is no session. Otherwise it performs exactly the three steps in the same order with the same catch handling. connect calls it and then nulls session, channel and socket as it does now. close nulls channel, calls the helper, then nulls session. It still leaves socket untouched, as it does today. I keep the helper private, not protected. The transport is subclassed anonymously in tests, and a new protected name could collide with, or be accidentally overridden by, such a subclass. Nothing outside needs to call it anyway.

I considered having close simply delegate to connect's teardown by adding a flag to connect, or having close null the socket too so both paths share the post-teardown nulling. Both change behaviour that subclasses can observe through the protected fields. A flag on connect would also make the method harder to read, not easier. Keeping the nulling at each caller is a few more lines, but it preserves exactly what each field holds after each call.

The helper dereferences socket without a null check, as both copies do today. That stays safe for the same reason it is safe now. session is only assigned after socket has been created and connected, so whenever session is non-null, socket is too. Even if that invariant broke, the socket close sits inside a catch of Exception, which would absorb the NullPointerException exactly as it does now.

The second kind of clutter is try/catch blocks that catch something only to throw it again unchanged. connect wraps session.startChannel in a try with a catch of BEEPError that rethrows err. getMessage wraps connect(timeout*2) in a try with a catch of Exception that rethrows e. Neither catch adds logging or cleanup, and neither changes the exception type. Since connect and getMessage both declare throws Exception, the calls can stand bare. The exception that reaches the caller is the same object either way. A refused connection still sleeps one second inside connect and surfaces as the original ConnectException. A failed startChannel still surfaces as the original BEEPError. BEEPError stays imported because getMessage still builds one from an ERR reply through MyBeepError.

In getMessage, the RPY branch stores parseMessage's result in mo, then returns mo if it is non-null and null otherwise. Both arms return mo's value, so returning parseMessage(data) directly is equivalent. That holds for an "empty-message: true" header, where parseMessage returns null, and for a deserialized object, which is returned as is. Exceptions from parseMessage still go through the same surrounding catches. An MSException passes through with the channel kept. Anything else clears channel and is rethrown.

isConnected builds one long condition that calls session.getState() up to four times, checking 6, 7, 5 and 8 in that scattered order, and then ends with an if/else that returns false or true. I will split it into three checks. A missing channel or session returns false. A state of 5, 6, 7 or 8 returns false. Otherwise the method returns whether the TCPSession still has a socket. The state is read once into a local, which also means all four comparisons use one consistent value rather than up to four separate reads of a state that another thread in the BEEP library might be changing. The cast to TCPSession is reached only when session is non-null, as before, because the null check still comes first.

I will list the states explicitly rather than write a range like 5 through 8. Nothing in these lines says no other state above 8 exists, and a range would quietly change the answer for one if it did. The method's doc comment names exactly 5, 6, 7 and 8, and it stays accurate.

Two concrete cases show that the check is unchanged. With a channel present, a session in state 6, and a socket present, the old condition hits session.getState() == 6 and returns false. The new code reads state as 6, matches it in the second check and returns false. With a channel present, a session in state 2, and a TCP socket present, the old condition finds none of the state comparisons true and getSocket() non-null, so it falls to the else and returns true. The new code passes the null check, does not match any listed state, and returns getSocket() != null, which is true. With state 2 but getSocket() returning null, both versions return false.

For close, consider a transport that has connected once and then has close called twice. Today the first call nulls channel, tears down and nulls session, and the second call nulls channel again and skips the teardown because session is null. In the new version the first call does the same through the helper. The second call reaches the helper with a null session, the helper returns at once, and close then nulls session again, which is harmless. The reply listener is therefore removed once and only once, as now.

No comments become false. connect's doc comment still says it tears down any prior session, socket and listener before dialling. That is what the helper call at its head does, and the listener is still added only after the channel opens. The comments in getMessage about clearing channel on a failed send and about MSExceptions keeping the channel still describe the unchanged catch blocks. Public method signatures, header names, timeout arithmetic and the object filter string are untouched, so nothing a server or a caller relies on moves.

A test should pin down the observable sequence. It should call getMessage, then close, then getMessage again, which the existing gateway test already exercises, and confirm the second call reconnects and still receives replies. A close twice in a row must not throw. A server that refuses the connection must still produce a ConnectException from getMessage, not a wrapped one. A subclass that inspects the protected fields should also see channel and session null after close, with socket keeping its last value, exactly as today.

@@ -93,20 +93,7 @@
 	 */
 	protected void connect(long readtimeout) throws Exception
 	{
-		if(this.session != null)
-		{
-			try{
-				session.close();
-			}catch(Exception e)
-			{
-				System.err.println("Beep: close previous session error when create newly session.");
-				e.printStackTrace();
-			}
-			try{
-				if(!socket.isClosed()) socket.close();
-			}catch(Exception e){}
-			session.removeSessionListener(reply);
-		}
+		releaseSession();
 		session = null;
 		channel = null;
 		socket = null;
@@ -140,14 +127,7 @@
 			throw e;
 		}
 
-		try
-		{
-			channel = session.startChannel(this.profileUri);
-		}
-		catch(BEEPError err)
-		{
-			throw err;
-		}
+		channel = session.startChannel(this.profileUri);
 
 		session.addSessionListener(reply);
 	}
@@ -155,21 +135,31 @@
 	public void close()
 	{
 		this.channel = null;
-		if(this.session != null)
-		{
-			try{
-				session.close();
-			}catch(Exception e)
-			{
-				System.err.println("Beep: close previous session error when create newly session.");
-				e.printStackTrace();
-			}
-			try{
-				if(!socket.isClosed()) socket.close();
-			}catch(Exception e){}
-			session.removeSessionListener(reply);
-		}
+		releaseSession();
 		this.session = null;
+	}
+
+	/**
+	 * Closes the current session and its socket and detaches the reply listener; does nothing
+	 * when there is no session. Callers reset the fields themselves afterwards.
+	 */
+	private void releaseSession()
+	{
+		if(this.session == null)
+		{
+			return;
+		}
+		try{
+			session.close();
+		}catch(Exception e)
+		{
+			System.err.println("Beep: close previous session error when create newly session.");
+			e.printStackTrace();
+		}
+		try{
+			if(!socket.isClosed()) socket.close();
+		}catch(Exception e){}
+		session.removeSessionListener(reply);
 	}
 
 	/**
@@ -178,17 +168,16 @@
 	 */
 	protected boolean isConnected()
 	{
-		if(channel == null || session == null || session.getState() == 6 || 
-				session.getState() == 7 || session.getState() == 5 || session.getState() == 8
-				|| ((TCPSession)session).getSocket() == null
-			)
+		if(channel == null || session == null)
 		{
 			return false;
 		}
-		else
-		{
-			return true;
-		}
+		int state = session.getState();
+		if(state == 5 || state == 6 || state == 7 || state == 8)
+		{
+			return false;
+		}
+		return ((TCPSession)session).getSocket() != null;
 	}
 
 	/**
@@ -200,14 +189,7 @@
 
 		if (!isConnected())
 		{
-			try
-			{
-				connect(timeout*2);
-			}
-			catch (Exception e)
-			{
-				throw e;
-			}
+			connect(timeout*2);
 		}
 
 		if (channel == null)
@@ -258,11 +240,7 @@
 			else if (m.getMessageType() == 2)
 			{
 				InputDataStream data = m.getDataStream();
-				Object mo = parseMessage(data);
-				if(mo != null)
-					return mo;
-				else
-					return null;
+				return parseMessage(data);
 			}
 			else
 			{
